When the crop check fails, it says almost nothing. The colour assertions fail with a bare AssertionError. The size checks show only the numbers, not the view geometry behind them. Because the touch coordinates depend on the polygon view's laid-out size, a failure should report that size and mapping, and the colour that was actually found. That way a broken crop can be told apart from a broken layout.

The test drags the four corners of the polygon in view coordinates. It gets those from a fit-centre mapping: `scale` is the smaller of width/120 and height/80, and `left`/`top` centre the scaled page. It then checks the shown bitmap. Two `assertEquals` calls pin it at 80 x 60. Two `assertTrue` calls test single pixels for red and blue. None of these checks carries a message. A failed `assertTrue` gives a plain AssertionError, with no hint of which pixel failed or what colour it held. A failed size check gives "expected:<80> but was:<…>" and nothing more.

That is a real gap for this test. The likeliest way it breaks has nothing to do with cropping. It breaks when the polygon view is not laid out as the mapping assumes. If the view reports 0 x 0, `scale` is 0 and `left` and `top` are 0. Every drag then starts and ends at the view origin, so the corners probably do not move and the crop comes out wrong. The bare failure cannot tell that case apart from a genuine bug in the straightening. A 600 x 600 view gives scale 5, left 0.0 and top 100.0, and the page point (20, 10) maps to (100, 150). Having those numbers in the failure message shows right away whether the geometry was sane.

So I build one layout description from `polygon`, `scale`, `left` and `top`. All of these are already in scope at the assertions. I attach it to every assertion. For the colour checks, I read each pixel once into a local. The message then quotes the exact ARGB components that were tested, formatted by a small helper next to `touch`. I build the string by concatenation rather than `String.format`. That way the digits do not depend on the default locale, and no new import is needed.

The conditions themselves stay exactly as they are: width 80, height 60, red above 200 with blue below 50 at (10, 30), and the reverse at (70, 30). Reading the pixel into a local does not change what is compared. The existing comments about page x 30 and page x 90 stay accurate. Messages are only built as arguments. They cost a little string work on every run but change no outcome.

With a 600 x 600 view and a correct crop, nothing visible changes and the test passes. Suppose instead the view had not been laid out and the crop came back at some other size. Today the report is "expected:<80> but was:<N>". With the new messages it reads "crop width; polygon view 0 x 0, scale 0.0, page origin (0.0, 0.0) expected:<80> but was:<N>". If the sizes match but the left sample is blue, the report changes from a bare AssertionError to "crop (10, 30) should be red but is argb(255, 0, 0, 255); …" followed by the layout.

@@ -72,12 +72,19 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) filters.findViewById(R.id.img11)).getDrawable()).getBitmap();
         // The corners enclose x 20 to 100 and y 10 to 70, so the straightened page is 100 - 20 =
         // 80 wide and 70 - 10 = 60 high.
-        assertEquals(80, shown.getWidth());
-        assertEquals(60, shown.getHeight());
+        // The drags depend on the view's laid-out size, so every failure reports that geometry too.
+        String layout = "polygon view " + polygon.getWidth() + " x " + polygon.getHeight()
+                + ", scale " + scale + ", page origin (" + left + ", " + top + ")";
+        assertEquals("crop width; " + layout, 80, shown.getWidth());
+        assertEquals("crop height; " + layout, 60, shown.getHeight());
         // Crop x 10 is page x 30, inside the red half; crop x 70 is page x 90, inside the blue
         // half, so the crop keeps the right part of the page.
-        assertTrue(Color.red(shown.getPixel(10, 30)) > 200 && Color.blue(shown.getPixel(10, 30)) < 50);
-        assertTrue(Color.blue(shown.getPixel(70, 30)) > 200 && Color.red(shown.getPixel(70, 30)) < 50);
+        int redSide = shown.getPixel(10, 30);
+        int blueSide = shown.getPixel(70, 30);
+        assertTrue("crop (10, 30) should be red but is " + argb(redSide) + "; " + layout,
+                Color.red(redSide) > 200 && Color.blue(redSide) < 50);
+        assertTrue("crop (70, 30) should be blue but is " + argb(blueSide) + "; " + layout,
+                Color.blue(blueSide) > 200 && Color.red(blueSide) < 50);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -85,4 +92,10 @@
         // the view because the event is sent to it directly.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static String argb(int colour) {
+        // Plain concatenation keeps the digits independent of the default locale.
+        return "argb(" + Color.alpha(colour) + ", " + Color.red(colour) + ", " + Color.green(colour)
+                + ", " + Color.blue(colour) + ")";
+    }
 }
